The icon band test in MonitorTest barely tests anything on an idle machine. A shown load of 1 or less always gives s1, so all three limits expect s1 and the other bands are never checked. The over-limit band is also missing from the list, even though the comment says it is there. The test should lift the real load above 1 first, then check every band, including over the limit. The busy-thread load generation should be shared with the high-load alert test instead of written twice.

The icon test reads the one-minute load once from loadmon.getload(). It then builds limits that put that load at 20, 60 and 90 percent of the limit. For each one it creates the service and compares the posted icon against a value worked out from the load the notification shows. The expectation rule starts with "shown <= 1 ? R.drawable.s1". On a machine running only the test suite, the load is usually below 1. So every pass expects s1 and gets s1, and the s2, s3 and s4 branches of the rule are never reached. The comment above the loop says "under 40 %, 80 %, 100 % of it, then over it", but the array {20, 60, 90} has no entry over 100. The s5 band is never tried there either.

Here is an example under the present lines. With a load of 0.42, the limits come out as 0.42*100/20 = 2.1, then 0.7, then about 0.4667. Each pass shows about 0.42, which is at most 1, so each pass expects s1. Bands s2 to s5 could be broken and the test would still pass.

The file already has a way to raise the load. The high-load alert test starts 16 spinning threads and polls getload() every 200 ms for up to 30 seconds until the load passes a target. I want the icon test to do the same, but I don't want to copy that loop. So I am pulling it into two helpers next to screen(). busy() starts the 16 threads. loadOver(target) polls until the one-minute load reaches the target or 30 seconds of real time pass, and returns the last load it read. Returning the load lets the caller assert on it, and lets the icon test use it directly.

The stop flag is the awkward part. Today it is a local one-element array in the high-load test, set in that test's finally block. A shared helper needs a flag it can reach. It also needs a reliable way to end the threads when the icon test fails partway through. Wrapping the whole icon loop in try/finally would mean re-indenting the loop, so I am using a different approach. The flag becomes an instance field, still a one-element array named stop, and a new @After method sets it. JUnit makes a fresh instance for each test, so every test starts with the flag clear. The high-load test keeps its try/finally and its line "stop[0] = true", which now refers to the field. That block is now redundant with tearDown, but it stays correct and its comment stays true. The only new import is org.junit.After.

In the icon test, busy() runs first, then loadOver(1.5f). A new assertion requires the returned load to be at least 1.5, with the load as the message. If the machine cannot reach that within the wait, the test now fails and says why, instead of silently checking s1 again. I chose 1.5 rather than just over 1 so there is some margin above the s1 cutoff. The busy threads keep running for the whole loop, so the load can keep rising, or dip a little, while the test runs.

Because the load can keep rising, a load read once before the loop goes stale by the later passes. Each pass therefore reads the load again at the top of the loop before picking its limit. The expectation is still computed from the load the notification actually shows, not from the read. So any drift between the read and the monitor's own pass cannot make the check wrong. At worst a pass lands in a different band than planned. The 0.01 floor in the limit line stays as it is; it simply no longer matters once the load is above 1.5.

The array gains a fourth entry, 150, so the "then over it" band from the comment is really tried. An example under the new lines: with a load of 2.0, the limits are 2.0*100/20 = 10.0, about 3.333, about 2.222 and about 1.333. If the shown load is still 2.0, those give 20, 60, 90 and 150 percent, and the icons s2, s3, s4 and s5. If the load has crept to 2.1 by the 90 percent pass, the shown load is 2.1/2.222 ≈ 94.5 percent, which is still s4. If the load rises past the limit, the rule expects s5 and the check still holds.

The over-limit pass probably makes the monitor raise an alert, since the load is above the limit. This test sets no ringtone or vibrate preference and asserts nothing about sound, so that should not matter under Robolectric. Each pass still destroys its service, so later passes start clean.

In the high-load test, the thread array, the local flag, the loop that starts the threads and the polling loop are all replaced by calls to busy() and loadOver(limit + 0.2f). The comment about passing the limit by 0.2 so a small dip still leaves the load over is kept. The assertions that follow are unchanged: s5, the sound URI, the vibrate pattern, the silent second pass and the removal after screen on. The load value returned there is not used, which matches how the old loop behaved.

After this change, the icon test really exercises every branch of the band rule, including s5. It also fails loudly when the load cannot be raised, and the spinning threads are stopped after every test, whether it passes or not.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,9 @@
 
     private Application app;
     private SharedPreferences sp;
+    // Set to true to end the threads that busy() starts. A one-element array lets the lambdas read
+    // a flag that tearDown or a test's finally block can change.
+    private final boolean[] stop = {false};
 
     @Before
     public void setUp() {
@@ -57,6 +61,13 @@
         sp.edit().putString("interval", "1000").commit();
     }
 
+    @After
+    public void tearDown() {
+        // Ends any busy threads even when an assertion fails, so they don't load the tests that
+        // follow.
+        stop[0] = true;
+    }
+
     private ServiceController<monitor> create() {
         // create() runs only onCreate; no onStartCommand is sent.
         ServiceController<monitor> c = Robolectric.buildService(monitor.class).create();
@@ -84,6 +95,25 @@
         // the caller checks.
         app.sendBroadcast(new Intent(action));
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    private void busy() {
+        // Starts 16 threads that spin until stop is set, which raises this machine's real load.
+        for (int i = 0; i < 16; i++) {
+            new Thread(() -> { while (!stop[0]) { Math.sqrt(Math.random()); } }).start();
+        }
+    }
+
+    private float loadOver(float target) throws InterruptedException {
+        // Waits up to 30 seconds of real time for the one-minute load to reach target, and returns
+        // the last load read, which stays under target only when the wait ran out.
+        long end = System.currentTimeMillis() + 30000;
+        float load = Float.parseFloat(loadmon.getload()[0]);
+        while (load < target && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            load = Float.parseFloat(loadmon.getload()[0]);
+        }
+        return load;
     }
 
     @Test
@@ -101,10 +131,16 @@
     }
 
     @Test
-    public void iconFollowsTheLoadAgainstTheLimit() {
-        float load = Float.parseFloat(loadmon.getload()[0]);
+    public void iconFollowsTheLoadAgainstTheLimit() throws Exception {
+        // A shown load of 1 or less is always s1, which would leave the other bands untested, so
+        // busy threads first lift the load to 1.5 or more.
+        busy();
+        float load = loadOver(1.5f);
+        assertTrue(String.valueOf(load), load >= 1.5f);
         // Limits that put this load in each band: under 40 %, 80 %, 100 % of it, then over it.
-        for (float pct : new float[] {20, 60, 90}) {
+        for (float pct : new float[] {20, 60, 90, 150}) {
+            // Reads the load again each pass, because the busy threads keep raising it.
+            load = Float.parseFloat(loadmon.getload()[0]);
             // Picks a limit at which the current load is pct percent of it: a load of 2.0 and pct
             // 60 give 2.0*100/60 = 3.33. The 0.01 floor keeps a zero load from giving a zero
             // limit.
@@ -135,20 +171,11 @@
         assertNotNull(shown());
 
         // Busy threads raise this machine's real load over the limit.
-        Thread[] busy = new Thread[16];
-        // A one-element array lets the lambdas read a flag that the finally block can change.
-        boolean[] stop = {false};
-        for (int i = 0; i < busy.length; i++) {
-            busy[i] = new Thread(() -> { while (!stop[0]) { Math.sqrt(Math.random()); } });
-            busy[i].start();
-        }
+        busy();
         try {
-            long end = System.currentTimeMillis() + 30000;
-            // Waits up to 30 seconds of real time for the one-minute load to pass the limit by
-            // 0.2, so a small dip before the tick still leaves it over.
-            while (Float.parseFloat(loadmon.getload()[0]) < limit + 0.2f && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
+            // Waits for the one-minute load to pass the limit by 0.2, so a small dip before the
+            // tick still leaves it over.
+            loadOver(limit + 0.2f);
             tick();
             Notification n = shown();
             assertEquals(R.drawable.s5, n.icon);
